The data source tests only ever encrypt plain ASCII passwords: "dbpass", "other", "keypass" and "trustpass". Nothing checks that a password containing characters outside ASCII, such as an umlaut or the euro sign, comes back unchanged after encryption. That applies both to the database login and to the values published as the javax.net.ssl store password properties. Such passwords are common in real deployments, and a lossy round trip would only show up as a refused login in production. The tests should cover non-ASCII passwords along both paths, and include a near-miss password that must still be refused.

The test class drives CryptoDataSource against an in-memory H2 database opened once in createDatabase with user sa and password dbpass. The connection tests hand the data source the output of CryptoUtils.encrypt and check whether H2 accepts the decrypted result. The store test calls the four key-store and trust-store setters with encrypted passwords and reads the javax.net.ssl properties back. Every clear-text password involved is short lower-case ASCII.

That leaves a real gap. Encryption works on bytes, so CryptoUtils probably turns the clear text into bytes on the way in and back into a String on the way out. If either step relies on the platform default charset, or on one that cannot hold every character, ASCII passwords still round-trip perfectly while "p\u00e4sswort \u20ac" can come back as "p?sswort ?" or as mojibake. None of the current tests would notice. The data source would then log in with the wrong password, or a TLS store would fail to open, and the tests would stay green.

I want the same guarantees the class already pins down for ASCII passwords to hold for non-ASCII ones. That means four things: a connection succeeds when the database password holds such characters, a password that differs only in the non-ASCII part is refused, and both store password properties receive the exact non-ASCII text.

For the database side I cannot reuse the existing database, because its password is fixed at dbpass. The first connection created it, and the other tests depend on it. So I add a second in-memory database, created the same way in createDatabase with DB_CLOSE_DELAY=-1, under its own name so the two never collide. Its password sits in a constant next to the new URL constant so the creation and the tests cannot drift apart. I write the password with Java unicode escapes, "p\u00e4sswort \u20ac", so that the test itself does not depend on how the compiler reads the source file. Otherwise a build with a different source encoding could make the test and the code agree on the wrong string.

The dataSource helper currently hard-codes URL. Rather than copy its body, I add an overload that takes the URL as well, and the existing one-argument helper delegates to it with URL. The existing tests call dataSource(String) exactly as before and get the same settings: driver org.h2.Driver, user sa, and the given password passed through untouched. The javadoc saying the password is passed through unchanged stays true for both forms, and the new overload gets a short javadoc pointing at it.

The connection test for the new database mirrors connectsWithEncryptedPassword. It encrypts UNICODE_PASSWORD, connects to UNICODE_URL, asserts the user name "SA" that H2 reports, and closes the pool in finally. Under a lossless round trip the decrypted value equals the password H2 stored, so the connection opens. Under a lossy one, for example one where the umlaut becomes "?", H2 compares "p?sswort ?" against "p\u00e4sswort \u20ac" and refuses, and the test fails with an SQLException.

A success test alone could pass for the wrong reason if the database somehow did not distinguish the non-ASCII character. So I add a refusal test next to refusesAnotherEncryptedPassword. It follows the same try, fail, catch SQLException, finally close pattern and uses "passwort \u20ac", which differs from the database password only in its second character: a plain a where the umlaut stands. It must be refused. Together the two tests show that the umlaut itself decides the outcome.

For the store setters I add a separate test rather than changing the existing one. The existing test keeps checking the ASCII values exactly as it does now, so no check is loosened. The new test copies the system properties before it starts and restores them in finally, for the same reason the existing test gives: the setters write JVM-wide properties. It sets both store paths, as the existing test does, so the setters run in the same order they already run in. Then it passes encrypted "schl\u00fcssel \u20ac" and "vertr\u00e4ge \u00df" and asserts that javax.net.ssl.keyStorePassword and javax.net.ssl.trustStorePassword hold exactly those strings. I choose different characters for the two stores, ü and € for one and ä and ß for the other, so that swapped or mangled values cannot coincidentally match. I assert only the password properties, because the path handling is already covered and the new test is about the password round trip.

There are a few edge cases. The second database is created in the same @BeforeClass, so its lifetime matches the first one. It is never dropped, and that is harmless for an in-memory database scoped to the JVM. The refusal test closes its pool in finally like the others, so no pooled connections leak between tests. I also keep the existing comment in createDatabase accurate. It currently speaks of "the first connection" creating "the database", and now each database is created by its own first connection.

The header comment of the class describes a single database with password dbpass and a single last test for the stores. Both statements become false, so I reword it. It now mentions two databases, one with a non-ASCII password, and says the closing tests check decrypted store values, including non-ASCII ones.

As examples, "dbpass" against URL behaves exactly as today: it connects, and the reported user is "SA". Encrypting "p\u00e4sswort \u20ac" and connecting to UNICODE_URL yields "SA" if and only if CryptoUtils round-trips every character, while "passwort \u20ac" against the same URL always ends in the caught SQLException. For the stores, the property javax.net.ssl.trustStorePassword must read "vertr\u00e4ge \u00df" after the setter runs. If the conversion dropped the ä and the ß, it would read something else and the assertion would fail.

@@ -1,8 +1,9 @@
 /*
- * Runs CryptoDataSource against an in-memory H2 database that is created once with user sa and
- * password dbpass. Each connection test passes an encrypted password to the data source and checks
- * whether a connection succeeds, closing the pool in finally. The last test checks that the
- * key-store and trust-store setters publish decrypted values to the javax.net.ssl system
+ * Runs CryptoDataSource against in-memory H2 databases that are created once: one with user sa and
+ * password dbpass, and one with user sa and a password made of non-ASCII characters. Each
+ * connection test passes an encrypted password to the data source and checks whether a connection
+ * succeeds, closing the pool in finally. The last tests check that the key-store and trust-store
+ * setters publish decrypted values, including non-ASCII ones, to the javax.net.ssl system
  * properties.
  */
 package com.galtador.maestro.common.histoAuth;
@@ -26,11 +27,20 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:crypto;DB_CLOSE_DELAY=-1";
 
+	/**
+	 * A second in-memory database whose password holds an umlaut and the euro sign, written as
+	 * escapes so the test does not depend on the source encoding.
+	 */
+	private static final String UNICODE_URL = "jdbc:h2:mem:cryptoUnicode;DB_CLOSE_DELAY=-1";
+
+	private static final String UNICODE_PASSWORD = "p\u00e4sswort \u20ac";
+
 	@BeforeClass
 	public static void createDatabase() throws SQLException
 	{
-		// the first connection creates the database with its password
+		// the first connection to each database creates it with its password
 		DriverManager.getConnection(URL, "sa", "dbpass").close();
+		DriverManager.getConnection(UNICODE_URL, "sa", UNICODE_PASSWORD).close();
 	}
 
 	/**
@@ -38,9 +48,17 @@
 	 */
 	private static CryptoDataSource dataSource(String password)
 	{
+		return dataSource(URL, password);
+	}
+
+	/**
+	 * Like {@link #dataSource(String)}, but against the database at the given URL.
+	 */
+	private static CryptoDataSource dataSource(String url, String password)
+	{
 		CryptoDataSource dataSource = new CryptoDataSource();
 		dataSource.setDriverClassName("org.h2.Driver");
-		dataSource.setUrl(URL);
+		dataSource.setUrl(url);
 		dataSource.setUsername("sa");
 		dataSource.setPassword(password);
 		return dataSource;
@@ -62,6 +80,21 @@
 	}
 
 	@Test
+	public void connectsWithEncryptedNonAsciiPassword() throws SQLException
+	{
+		// Only an exact round trip through encryption gives back the umlaut and the euro sign.
+		CryptoDataSource dataSource = dataSource(UNICODE_URL, CryptoUtils.encrypt(UNICODE_PASSWORD));
+		try (Connection connection = dataSource.getConnection())
+		{
+			assertEquals("SA", connection.getMetaData().getUserName());
+		}
+		finally
+		{
+			dataSource.close();
+		}
+	}
+
+	@Test
 	public void refusesAnotherEncryptedPassword() throws SQLException
 	{
 		// This value decrypts to "other", which does not match dbpass, so getConnection must
@@ -70,6 +103,26 @@
 		try (Connection connection = dataSource.getConnection())
 		{
 			fail("connected with a wrong password");
+		}
+		catch (SQLException expected)
+		{
+			// refused
+		}
+		finally
+		{
+			dataSource.close();
+		}
+	}
+
+	@Test
+	public void refusesEncryptedPasswordWithoutTheUmlaut() throws SQLException
+	{
+		// This differs from UNICODE_PASSWORD only in its second character, a plain a in place of
+		// the umlaut, so getConnection must throw: the umlaut itself decides the outcome.
+		CryptoDataSource dataSource = dataSource(UNICODE_URL, CryptoUtils.encrypt("passwort \u20ac"));
+		try (Connection connection = dataSource.getConnection())
+		{
+			fail("connected with a password lacking the umlaut");
 		}
 		catch (SQLException expected)
 		{
@@ -105,4 +158,25 @@
 			System.setProperties(saved);
 		}
 	}
+
+	@Test
+	public void nonAsciiStorePasswordsLandDecryptedInSystemProperties()
+	{
+		// As above, the JVM-wide properties are restored in finally.
+		Properties saved = (Properties) System.getProperties().clone();
+		try
+		{
+			CryptoDataSource dataSource = new CryptoDataSource();
+			dataSource.setKeyStore("/tmp/key.jks");
+			dataSource.setKeyStorePassword(CryptoUtils.encrypt("schl\u00fcssel \u20ac"));
+			dataSource.setTrustStore("/tmp/trust.jks");
+			dataSource.setTrustStorePassword(CryptoUtils.encrypt("vertr\u00e4ge \u00df"));
+			assertEquals("schl\u00fcssel \u20ac", System.getProperty("javax.net.ssl.keyStorePassword"));
+			assertEquals("vertr\u00e4ge \u00df", System.getProperty("javax.net.ssl.trustStorePassword"));
+		}
+		finally
+		{
+			System.setProperties(saved);
+		}
+	}
 }
